The chat tests only cover the happy paths of two risky spots. When the delete confirmation is dismissed with its negative button, nothing checks that the conversation survives, both on screen and on the backend. The escaping test only uses text with raw special characters. It never types something that already looks like an entity, such as "&amp;" or "&#60;". That text must be escaped again on the way out and decoded only once on the way back. We want both edge cases pinned down so a careless change to the delete dialog or the escaping cannot lose a chat or corrupt a message.

The first test drives the whole life of a conversation and ends by tapping the first FCIconButton on the chat screen. It takes the dialog that `alert()` returns and presses its positive button. It then waits for the list and checks that the backend's `/messages` answer for Chiara has an empty `chats` array. So the test only ever proves that confirming deletes. The other branch of that dialog is the negative button. Pressing it must do nothing, and nothing checks this today. If the negative button were wired to the same handler, or the delete request went out as soon as the icon was tapped, the suite would still pass.

The second test proves that `<b>Tom & Jerry's</b>` goes to `/messages/send` as `&#60;b&#62;Tom &amp; Jerry&#39;s&#60;&#x2F;b&#62;`. It also proves the text is shown plain in the chat and later in the list. What it cannot catch is text that already looks escaped. Suppose a member types "&amp;" literally. The escaping has to turn that & into &amp; again, so the server receives "&amp;amp;". The display side must then decode exactly once, so the list shows "&amp;" as typed. An escaper that skips anything already shaped like an entity would pass the current test. So would a display path that decodes twice, or that keeps decoding until nothing changes. Both would quietly change what the member wrote.

I cover the dialog inside the first test rather than in a new test. The first test has already reached the state that matters: a chat open with real messages, live socket traffic delivered, and a backend that holds the conversation. Building that state again in a separate test would repeat the sign-in, the list wait and the socket-status wait just to press one other button. So before the existing confirmation I tap the delete control once and press `DialogInterface.BUTTON_NEGATIVE`. I call `settle(decor(tabs))` so any stray work has a chance to run. Then I check three things: `actualViewName` is still "chatdetail", "Come stai?" is still shown, and the backend's `chats` is not "[]". Only after that does the test tap again and confirm as it does today. The second tap raises a fresh dialog, which `alert()` presumably returns as the latest one. The final assertion that the backend ends with "[]" stays exactly as it is.

The backend check after cancelling matters as much as the screen check. The test's own comment already says the backend must hold no chats afterwards, not just the list on screen. A broken cancel could easily leave the screen alone while the request has already gone out. For that check I use `assertNotEquals` against "[]". I don't compare against a concrete JSON string, because the shape of a chat entry is the backend's business and would make the test brittle. "[]" is the one value the file already relies on for the empty case.

For the escaping edge case I add a new test instead of widening the existing one. The existing test reads well as the plain case, and the expected wire string for mixed entity-looking text is easier to follow on its own. The new test signs in as Alessia and opens Valentina's chat with the same FCChat(110, "Valentina", 28, ...) values. It types "&amp; &#60; & x". Under the mapping stated in the existing comment, only <, >, &, ' and / are replaced. Each of the three ampersands becomes &amp;, while #, ; and digits pass through unchanged. The expected parameter is therefore "&amp;amp; &amp;#60; &amp; x". Under a correct implementation the chat shows "&amp; &#60; & x" and the list shows the same text after `tabs.setActivity("message")`. If the display decoded twice, the list would show "& < & x" instead. I assert that this string is not found, with `assertNull` on `find`, in addition to waiting for the typed text. That does not turn a double decode into a clear failure message, since the wait before it would time out first.

The new test needs the same guard before typing that the second test uses. That guard waits until the latest dialog (the chat's loading dialog) is closed and a full second has passed since `openChat`, because the chat loads twice on its first show. Copying the `loaded` variable and the lambda into a second place invites drift. So I pull the guard into a private `waitForChatLoaded()` that builds the deadline and calls `waitFor` with the same label and the same condition. The second test calls it, and the new one does too. The condition is unchanged: `!ShadowAlertDialog.getLatestDialog().isShowing() && System.currentTimeMillis() > loaded`. The comment about the double load moves with it into the helper.

The helper is an instance method, not a static one. `waitFor` comes from AppTest and is probably an instance method there, so a static helper might not compile. It declares `throws Exception` like the tests themselves, which covers whatever `waitFor` throws. The deadline is computed inside the helper. It is taken right after `openChat` returns, just as the inline `long loaded` line was, so the timing does not change.

The third test is about a failed load and the profile id of a send. It neither opens the delete dialog nor sends anything escapable, so it stays as it is.

The header comment and the class javadoc describe what the tests do, so both gain a short mention of the two new cases. The header gets the cancelled delete and text that already holds entities. The javadoc gets the cancelled delete. The comment inside the first test that explains the delete control also needs mending. It currently goes straight to the positive button, and it now has to say that the test first dismisses the dialog with the negative button.

One ordering risk remains. If the backend state carried over between tests, Alessia's chat with Valentina could already hold the earlier "<b>Tom & Jerry's</b>" message. That does not hurt here. `find` only needs the new text to exist, and the double-decoded string "& < & x" cannot come from that older message. Each test probably starts from fresh stand-in data anyway, since the first test sends to Chiara before she signs in and expects a clean list afterwards.

The imports gain `assertNotEquals` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. Nothing else in the file changes. No check is loosened: every existing assertion still runs in the same order, and the first test now checks strictly more before it deletes.

@@ -4,11 +4,15 @@
  * message arrives either before sign-in, so it shows up in the list, or while a chat is open, so
  * it must reach the screen live. Checks read what is on screen, the parameters of the last request
  * sent, and the backend's own answers. One test lists a host in the shared down-hosts set so that
- * a chat's load fails, then takes the host out again.
+ * a chat's load fails, then takes the host out again. Edge cases: a delete confirmation dismissed
+ * with its negative button must keep the conversation, and text that already holds HTML entities
+ * must be escaped once more for the server and shown exactly as typed.
  */
 package com.vallenex.theflist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -28,7 +32,10 @@
 
 import standin.StandInServer;
 
-/** The message tab lists conversations; a conversation opens, sends, receives live and is deleted. */
+/**
+ * The message tab lists conversations; a conversation opens, sends, receives live, survives a
+ * cancelled delete and is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppTest {
 
@@ -58,8 +65,18 @@
         // message is the one on screen.
         assertEquals("no chat badge while it is open", "[]", badge(tabs, "message"));
 
-        // The first icon button on the chat screen is the delete control; it raises a confirmation
-        // whose positive button deletes the conversation and returns to the list.
+        // The first icon button on the chat screen is the delete control; it raises a confirmation.
+        // Dismissing it with the negative button must leave the chat open, on screen and on the
+        // backend alike.
+        tap(first(decor(tabs), FCIconButton.class));
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(decor(tabs));
+        assertEquals("cancelling keeps the chat open", "chatdetail", tabs.actualViewName);
+        assertShown(tabs, "Come stai?");
+        assertNotEquals("cancelling keeps the chat on the backend", "[]",
+                backend("/messages", member("chiara")).get("chats").toString());
+
+        // Asked again, the positive button deletes the conversation and returns to the list.
         tap(first(decor(tabs), FCIconButton.class));
         AlertDialog confirm = alert();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,11 +91,7 @@
         String text = "<b>Tom & Jerry's</b>";
 
         openChat(tabs, new FCChat(110, "Valentina", 28, "", "", false, "", ""));
-        // The chat loads twice on its first show (initView, viewWillAppear): a second of real time for both.
-        long loaded = System.currentTimeMillis() + 1000;
-        // Besides the elapsed second, the latest dialog, the chat's loading dialog, must be closed
-        // before typing.
-        waitFor("the chat's infos", () -> !ShadowAlertDialog.getLatestDialog().isShowing() && System.currentTimeMillis() > loaded);
+        waitForChatLoaded();
         first(decor(tabs), EditText.class).setText(text);
         click(tabs, "Send");
         // The screen shows the text as typed, with its tags and entities unescaped.
@@ -90,6 +103,28 @@
         // Back in the list, the stored escaped text must be shown plain again.
         tabs.setActivity("message");
         waitFor("the list with the stored text shown plain", () -> find(decor(tabs), text) != null);
+    }
+
+    @Test
+    public void messageTextThatAlreadyHoldsEntitiesIsEscapedAgainAndShownAsTyped() throws Exception {
+        FCTabBarManager tabs = signIn("alessia");
+        // Typed literally: a named entity, a numeric entity and a bare ampersand.
+        String text = "&amp; &#60; & x";
+
+        openChat(tabs, new FCChat(110, "Valentina", 28, "", "", false, "", ""));
+        waitForChatLoaded();
+        first(decor(tabs), EditText.class).setText(text);
+        click(tabs, "Send");
+        assertShown(tabs, text);
+
+        // Every & is escaped once more, entity-looking or not, so the server stores the entities
+        // as typed text; # and ; pass through unchanged.
+        waitFor("the message sent", () -> lastParam("/messages/send", "message").equals("&amp;amp; &amp;#60; &amp; x"));
+        // Back in the list, the stored text is decoded exactly once: shown as typed, never as the
+        // entities' own characters.
+        tabs.setActivity("message");
+        waitFor("the list with the text shown as typed", () -> find(decor(tabs), text) != null);
+        assertNull("no doubly decoded text", find(decor(tabs), "& < & x"));
     }
 
     @SuppressWarnings("unchecked")
@@ -116,4 +151,13 @@
         // Sofia's conversation ever loaded.
         assertEquals("110", lastParam("/messages/send", "profileid"));
     }
+
+    /** Waits until a chat just opened with openChat has loaded and can take typed text. */
+    private void waitForChatLoaded() throws Exception {
+        // The chat loads twice on its first show (initView, viewWillAppear): a second of real time for both.
+        long loaded = System.currentTimeMillis() + 1000;
+        // Besides the elapsed second, the latest dialog, the chat's loading dialog, must be closed
+        // before typing.
+        waitFor("the chat's infos", () -> !ShadowAlertDialog.getLatestDialog().isShowing() && System.currentTimeMillis() > loaded);
+    }
 }
